The filter chip panel spells out the same few rules several times over. Reading the selected labels is done by two separate walks, putting a chip back to its unselected look is written out in three methods, matching labels against topics is a hand-rolled nested scan in two places, and the tap handler has two branches that differ only in the flag they set. A later adjustment can easily reach one copy and miss another. Please have each rule stated once. Results, selection behaviour, text colours and the public methods must all stay exactly as they are.

The class keeps selection purely in the selected flag of each chip in textViewList, and several methods read or rewrite that flag. The logic is small, but it is repeated with slight variations, and that is the problem here. When I read two near-identical loops I have to compare them by hand to learn whether the difference is meant. I want the shared parts to exist once, so that whatever differences remain are visible and deliberate.

The clearest pair is getDatas and getDataList. Both walk textViewList by index, test isSelected and collect the label text. The first appends each label plus a comma to a StringBuffer and then cuts the last character off; the second adds each label to a list. The comma string is just the list joined with commas, so getDatas can ask getDataList for the labels and hand them to TextUtils.join, leaving one definition of what counts as selected.

With chips A, B and C where A and C are selected, the present getDatas builds "A,C," and trims it to "A,C". Under the new lines getDataList returns the two labels A and C, and the join gives "A,C" directly. With nothing selected, the buffer is empty, the length check skips the trim and an empty string comes back; joining an empty list also gives an empty string, so the guard has nothing left to protect.

I also check odd labels, because trimming a trailing separator and joining are not always the same thing. If the only selected chip has an empty label, the buffer holds a single comma and the trim leaves an empty string, which is what joining one empty label gives. Two empty labels yield one comma both ways. A label that itself contains a comma passes through untouched in either form. The trim always removes exactly one appended comma, so the two are equivalent for every selection.

The second repetition is the unselected look. The else branch of setListResult, the body of clear and the match in unSelect all set the flag to false and the text colour to tv_stress_common. Those are the same two statements about the same idea, so I move them into a small private method, resetChip, and have all three call it. It takes the chip as a parameter and touches nothing else, so clear still calls invalidate itself after its loop, and the other two still do not.

It is tempting to go further and have one method that takes a boolean and sets the matching colour for either state. The code argues against that. When setListResult selects a chip it uses white, the tap handler uses tv_stre_common whichever way the chip goes, and updateSelect sets the flag without touching the colour at all. A single method would either change one of those colours or need a colour argument that only one caller varies. Only the reset case is truly shared, so only that is shared.

The names tv_stre_common and tv_stress_common are close enough to look like a typo for one another. I do not treat them as one. They are distinct resources, and they may well resolve to different colours, which I would have to check before drawing any conclusion. Unifying them is a visual decision and does not belong in a cleanup that promises the same appearance, so a chip switched off by a tap keeps tv_stre_common while one switched off by clear gets tv_stress_common. The comment on resetChip records this, so nobody routes taps through it by accident.

The tap handler itself has two branches that set opposite flags and then the identical colour. Flipping the flag with the negation of isSelected and setting the colour once says the same thing in two statements. A selected chip becomes unselected with tv_stre_common, and an unselected one becomes selected with tv_stre_common, just as now. The colour call cannot be dropped even though it is the same in both directions: after clear a chip carries tv_stress_common, and a tap is what moves it to tv_stre_common.

The third repetition is label matching. While building a chip, the code loops over mTopicList and compares each topic with the label; updateSelect does the same over selectTopics. Both are membership tests, and setListResult already writes its own as temps.contains, so using contains in the other two makes all three read alike. For ordinary string lists contains is the same exact equality, with no trimming and no case folding, so which chips match does not move.

Take a label "Math" with topics "Art", "Math", "Math". The present loop sets the flag on the second topic and sets it again on the third, leaving the chip selected; contains returns true at the first match and the flag is set once. With topics holding only "Art", the loop never calls setSelected, whereas the new line calls setSelected(false). The chip is a TextView made for this very label and starts out unselected, so that call changes nothing.

In updateSelect I must not use that shorter form. The method only adds selections, and assigning the result of contains would switch off chips the user had already chosen whenever they are absent from selectTopics. So there the call stays inside an if, and only setSelected(true) can happen. With A already selected and an argument holding only B, both chips end up selected, now and afterwards. This asymmetry between a fresh chip and an existing one is the one place where a careless simplification would do harm.

Null inputs deserve a look, though I add no handling for them. A null selectTopics with chips present throws a NullPointerException in both forms, and with no chips neither form touches it. A null label with a non-empty topic list fails today on the equals call; with contains on an ordinary list it gets past that statement, and probably fails a little later when the label is used for measuring. No valid caller can depend on where that happens, and I would rather not keep a loop just to preserve it.

Callers should need no attention. The two popup windows create the panel, call initView, setTitle with an empty right title, and then setTexts with a list of labels and their mTopicList. None of those signatures change, and the preselection they get from setTexts is the same. The only new member is private. No import is needed either, since TextUtils is already used in this class and its join method is part of the platform.

A test should pin the results rather than the structure, and since real TextView state and TextUtils are involved it needs an Android environment of some sort. I would check getDatas and getDataList for no selection, one chip, and first and last of three; preselection with a duplicated topic; updateSelect keeping an existing choice; and the text colour after setListResult, clear, unSelect and a tap in each direction. The colour checks matter most, because that is where the near-identical resource names could hide a mistake.

@@ -67,33 +67,21 @@
      * 获取已经选中的结果
      */
     public String getDatas() {
-        // Appends each selected label followed by a comma in display order, so selecting A and C
-        // gives "A,C," before the trim below; with nothing selected the result is an empty string.
-        StringBuffer mBuffer = new StringBuffer();
-        for (int i = 0; i < textViewList.size(); i++) {
-            if (textViewList.get(i).isSelected()) {
-                mBuffer.append(textViewList.get(i).getText().toString() + ",");
-            }
-        }
-        String data = mBuffer.toString();
-        //将最后一个拼接的“，”截取掉
-        if (data.length() > 0) {
-            data = data.substring(0, data.length() - 1);
-        }
-
-        return data;
+        // Joins the selected labels with commas in display order, so selecting A and C gives
+        // "A,C"; with nothing selected the result is an empty string.
+        return TextUtils.join(",", getDataList());
     }
 
     /**
      * 获取已选取的结果列表
      */
     public List<String> getDataList() {
-        // Same walk as getDatas but keeps labels separate; returns an empty list when nothing is
+        // Collects the selected labels in display order; returns an empty list when nothing is
         // selected.
         List<String> mBuffer = new ArrayList<>();
-        for (int i = 0; i < textViewList.size(); i++) {
-            if (textViewList.get(i).isSelected()) {
-                mBuffer.add(textViewList.get(i).getText().toString());
+        for (TextView textView : textViewList) {
+            if (textView.isSelected()) {
+                mBuffer.add(textView.getText().toString());
             }
         }
         return mBuffer;
@@ -126,13 +114,12 @@
             for (String tag : splits) {
                 temps.add(tag);
             }
-            for (int i = 0; i < textViewList.size(); i++) {
-                if (temps.contains(textViewList.get(i).getText().toString())) {
-                    textViewList.get(i).setSelected(true);
-                    textViewList.get(i).setTextColor(getResources().getColor(R.color.white));
+            for (TextView textView : textViewList) {
+                if (temps.contains(textView.getText().toString())) {
+                    textView.setSelected(true);
+                    textView.setTextColor(getResources().getColor(R.color.white));
                 } else {
-                    textViewList.get(i).setSelected(false);
-                    textViewList.get(i).setTextColor(getResources().getColor(R.color.tv_stress_common));
+                    resetChip(textView);
                 }
             }
         }
@@ -166,10 +153,18 @@
      */
     public void clear() {
         for (TextView textView : textViewList) {
-            textView.setSelected(false);
-            textView.setTextColor(getResources().getColor(R.color.tv_stress_common));
+            resetChip(textView);
         }
         invalidate();
+    }
+
+    /**
+     * Puts one chip back to its unselected look: flag off and tv_stress_common text. Taps do not
+     * go through here, because they use tv_stre_common in both directions.
+     */
+    private void resetChip(TextView chip) {
+        chip.setSelected(false);
+        chip.setTextColor(getResources().getColor(R.color.tv_stress_common));
     }
 
     /**
@@ -188,13 +183,8 @@
 
             subView.setGravity(Gravity.CENTER);
             subView.setText(texts.get(i));
-            // Preselects the chip when its label equals any topic; a duplicate topic just sets the
-            // same flag again.
-            for (int j = 0; j < mTopicList.size(); j++) {
-                if (texts.get(i).equals(mTopicList.get(j))) {
-                    subView.setSelected(true);
-                }
-            }
+            // Preselects the chip when its label equals any topic.
+            subView.setSelected(mTopicList.contains(texts.get(i)));
             subView.setTextColor(getResources().getColor(R.color.tv_stre_common));
             subView.setTextSize(12);
             subView.setPadding(10, 5, 10, 5);
@@ -219,16 +209,9 @@
             subView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //如果控件已经被选择
-                    if (v.isSelected()) {
-                        //说明已经被选择，重置为缺省状态
-                        v.setSelected(false);
-                        ((TextView) v).setTextColor(getResources().getColor(R.color.tv_stre_common));
-                    } else {
-                        //否则，将其标注为已选择状态
-                        v.setSelected(true);
-                        ((TextView) v).setTextColor(getResources().getColor(R.color.tv_stre_common));
-                    }
+                    //反转选择状态，两种状态下的文字颜色相同
+                    v.setSelected(!v.isSelected());
+                    ((TextView) v).setTextColor(getResources().getColor(R.color.tv_stre_common));
                 }
             });
             // Chips are added in texts order, and textViewList keeps that same order.
@@ -244,12 +227,9 @@
      */
     public void updateSelect(List<String> selectTopics) {
         for (TextView textView : textViewList) {
-            for (String selectTopic:selectTopics){
-                if(textView.getText().toString().equals(selectTopic)){
-                    textView.setSelected(true);
-                }
-            }
-
+            if (selectTopics.contains(textView.getText().toString())) {
+                textView.setSelected(true);
+            }
         }
     }
 
@@ -260,8 +240,7 @@
     public void unSelect(String selectTopic) {
         for (TextView textView : textViewList) {
             if(textView.getText().toString().equals(selectTopic)){
-                textView.setSelected(false);
-                textView.setTextColor(getResources().getColor(R.color.tv_stress_common));
+                resetChip(textView);
             }
         }
     }
